Sending a move to the peer blocks whoever calls write(). The callers are the game and the match screens, so a stalled RFCOMM link can freeze the UI thread. Two callers writing at the same moment are also not kept in order.

Calling write() before the link is up throws a NullPointerException.

write() should return at once and send its bytes in the order it was called. The MESSAGE_WRITE echo and the MESSAGE_LOST report should stay as they are. Bytes written before the link opens should go out once it is connected, and destroy() should discard anything not yet sent.

Today write() does its work on the caller's thread. It calls out.write(bytes) and out.flush(), then posts MESSAGE_WRITE with the array. The comment in write() says so: it "Runs on the caller's thread, and out is only set once connected() has the streams". The callers I know of are the game handler and both settings screens. They send undo requests, moves and settings this way, so the blocking socket write most likely runs on the Android main thread. An RFCOMM write returns only when the stack has taken the bytes. If the peer stops reading or the radio link degrades, that call can stall, and the UI stalls with it.

There are two more gaps in the same lines. First, out is a plain volatile field and nothing orders two writers. A write from the game handler and one from a screen can interleave their write and flush pairs on one stream. Second, out is null until connected() has the streams. A write() before that ends in a NullPointerException, not the IOException path, so lost() is never reached and the exception reaches the caller.

A few fixes come to mind. Making write() synchronized would stop the interleaving but still block the caller. Posting each write to a fresh thread would free the caller but lose the order. What fits this class is one long-lived writer thread per connection, fed by a FIFO queue. The class already runs each blocking job on a thread of its own: accept or connect on one, then reading on the same one. A writer beside the reader is the same pattern. A LinkedBlockingQueue from java.util.concurrent gives ordering and a blocking take() that interrupt() ends, and it needs no library beyond the standard one.

So write() becomes a non-blocking offer onto an outgoing queue. It stores a copy made with Arrays.copyOf, which the file already uses for read chunks. The copy matters because the caller used to be able to reuse its buffer the moment write() returned. With a queue, the bytes are sent later, and a reused buffer would change what goes over the air. The MESSAGE_WRITE obj becomes that copy, not the caller's own array. Its content and arg1 count are the same, and a receiver that only reads the bytes sees no difference.

The writer is started inside connected(), right after the streams exist and after MESSAGE_DEVICE_NAME is posted. That keeps the promise that the peer's name comes first: no MESSAGE_WRITE can reach the handler before it, even when bytes were queued before the link opened. The output stream is handed to the writer as a final local. The old out field existed only so write() could reach the stream, so it goes. A new volatile writer field takes its place, so destroy() and the end of the read loop can stop the thread.

The writer's loop takes an array, writes it, flushes, and then posts MESSAGE_WRITE. The echo still means the bytes reached the stream, as it does today. An IOException from write or flush calls lost(), and nothing is echoed, which matches the current failure handling. An InterruptedException from take() ends the loop quietly. I also check the interrupt flag at the top of each pass, so an interrupt that arrives while a write is in flight still stops the loop before the next take().

Stopping matters in two places. destroy() already interrupts the connecting thread. Now it also interrupts the writer and clears the queue, so moves written for a match that is being torn down are not sent later. The clear happens after destroyed is set and after the sockets close. Even if the writer takes one last array, its write hits a closed socket and post() stays silent. The read loop in connected() also ends, on end of stream or on a read error. At that point it stops the writer before calling lost(), because the stream the writer holds belongs to a link that is gone.

One race needs checking: destroy() running before connected() has assigned writer. destroy() then finds writer null and interrupts nothing. But destroy() has also closed the sockets, so connected() either fails to get the streams or its read() fails at once. Either way the read loop ends, and the stop at its end interrupts the writer that connected() just started. No writer thread outlives its link.

Here is an example. The game sends a four-byte move string on a live link. Today the UI thread blocks in out.write and out.flush, then posts MESSAGE_WRITE with arg1 4 and the caller's array. With the queue, write() returns as soon as the copy is offered. The writer thread sends and flushes the four bytes and posts MESSAGE_WRITE with arg1 4, arg2 -1 and the copy. The handler sees the same what, count and content, just from a different thread. Handler messages were always delivered asynchronously, so receivers see no difference in timing semantics.

A second example is a write before the connection exists. Today out is null and write() throws a NullPointerException into the caller. With the queue, the bytes wait in outgoing. Once connected() has posted the device name and started the writer, they are sent first, in the order they were queued. This is a behaviour change a caller can notice, and it is the one the task asks for. The other case is write() after destroy(): the bytes sit in the queue of a discarded instance and are never sent or posted. That matches today, where the write fails on a closed socket and the destroyed flag silences the MESSAGE_LOST post.

A lost link can still be reported twice: once by a failing write on the writer thread and once by the ending read loop. That is true of the present code as well. Both posts would show the MESSAGE_LOST text through MESSAGE_READ, and the receiver probably closes the game on the first. I leave it alone so nothing else changes.

The file header comment must also stay accurate. It currently says connected() "stores the output stream for write()", which will no longer be true. It should say that connected() starts a writer for what write() queues, that write() never blocks, and that destroy() drops what is still queued. The field comment on thread becomes "the last connecting thread", because destroy() now also interrupts the writer. The comment about a failed write becoming a lost peer moves with the code into the writer's loop.

A test should pin down five things. Several writes issued back to back arrive at the peer in order and are echoed as MESSAGE_WRITE in the same order, each with its own byte count. A write() issued before connecting is delivered after MESSAGE_DEVICE_NAME. A buffer the caller changes right after write() returns does not change what the peer receives. A peer that closes its end produces the MESSAGE_LOST text as MESSAGE_READ. destroy() while bytes are still queued sends none of them and posts nothing. The existing test that waits for serverSocket through reflection keeps working, because that field is untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps the single Bluetooth RFCOMM link of a match and turns its events into handler messages.
  * startServer or startClient runs a thread that opens the link. That thread then calls
- * connected(), which stores the output stream for write() and stays on the same thread reading the
- * socket. setHandler and setContext must be called before a start, because every post and the
- * failure toast use them. A failed open posts a toast, and a read or write error posts the
- * MESSAGE_LOST text. destroy() silences all posts and closes the sockets so that blocked calls
- * return.
+ * connected(), which starts a writer thread for the bytes that write() queues and stays on the
+ * same thread reading the socket. write() never blocks its caller. setHandler and setContext must
+ * be called before a start, because every post and the failure toast use them. A failed open posts
+ * a toast, and a read or write error posts the MESSAGE_LOST text. destroy() silences all posts,
+ * drops what is still queued and closes the sockets so that blocked calls return.
  */
 package stefan.chesstv.bluetooth;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import stefan.chesstv.R;
 import stefan.chesstv.constants.Bluetooth;
@@ -63,11 +65,16 @@
      */
     private volatile BluetoothSocket socket;
     /**
-     * Null until connected() has the streams.
-     */
-    private volatile OutputStream out;
-    /**
-     * Holds the last thread started; destroy() interrupts only this one.
+     * Bytes handed to write() wait here, in call order, until the writer thread sends them.
+     */
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+    /**
+     * Started by connected() once the output stream exists; it takes from outgoing until it is
+     * interrupted or a write fails. Null until then.
+     */
+    private volatile Thread writer;
+    /**
+     * Holds the last connecting thread started; destroy() interrupts it and the writer.
      */
     private volatile Thread thread;
 
@@ -152,20 +159,14 @@
     }
 
     /**
-     * Writes to the peer and posts what was written as MESSAGE_WRITE.
+     * Queues the bytes for the peer and returns at once. The writer thread sends them in call
+     * order and posts what was written as MESSAGE_WRITE. Bytes queued before the link is up are
+     * sent once it is.
      */
     public void write(byte[] bytes) {
-        try {
-            // Runs on the caller's thread, and out is only set once connected() has the streams.
-            out.write(bytes);
-            out.flush();
-        } catch (IOException e) {
-            // A failed write is reported as a lost peer, and nothing is echoed back as
-            // MESSAGE_WRITE.
-            lost();
-            return;
-        }
-        post(Message.MESSAGE_WRITE, bytes);
+        // Copied because the bytes are sent later, so a caller that reuses its buffer cannot
+        // change what reaches the peer.
+        outgoing.offer(Arrays.copyOf(bytes, bytes.length));
     }
 
     /**
@@ -188,25 +189,39 @@
         if (thread != null) {
             thread.interrupt();
         }
-    }
-
-    /**
-     * Posts the peer's name, then reads the socket until it closes.
+        // Nothing written for this match is sent once it is torn down.
+        stopWriter();
+        outgoing.clear();
+    }
+
+    /**
+     * Posts the peer's name, starts the writer, then reads the socket until it closes.
      */
     private void connected(BluetoothSocket connection, BluetoothDevice peer) {
         InputStream in;
+        final OutputStream stream;
         try {
             // Stored so destroy() can close it; for the server this is the first time the accepted
             // socket is kept.
             socket = connection;
             in = connection.getInputStream();
-            out = connection.getOutputStream();
+            stream = connection.getOutputStream();
         } catch (IOException e) {
             failed();
             return;
         }
         // The name is posted in a Bundle before any MESSAGE_READ from this peer.
         post(Message.MESSAGE_DEVICE_NAME, Bluetooth.DEVICE_NAME, peer.getName());
+
+        // Started only after the name is posted, so no MESSAGE_WRITE reaches the handler before
+        // it, even for bytes queued before the link was up.
+        writer = new Thread() {
+            @Override
+            public void run() {
+                drain(stream);
+            }
+        };
+        writer.start();
 
         byte[] buffer = new byte[1024];
         try {
@@ -220,9 +235,43 @@
         } catch (IOException e) {
             // Treated as a closed connection.
         }
+        // The writer's stream belongs to a link that is gone, so it is stopped as well.
+        stopWriter();
         // Reached on end of stream and on a read error alike, so the game always learns the link
         // is gone unless the service was destroyed.
         lost();
+    }
+
+    /**
+     * Runs on the writer thread: each queued array is written and flushed before the next is
+     * taken, then echoed as MESSAGE_WRITE.
+     */
+    private void drain(OutputStream stream) {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                byte[] bytes = outgoing.take();
+                stream.write(bytes);
+                stream.flush();
+                post(Message.MESSAGE_WRITE, bytes);
+            }
+        } catch (InterruptedException e) {
+            // Stopped by destroy() or by the end of the read loop; what is still queued is not
+            // sent on this link.
+        } catch (IOException e) {
+            // A failed write is reported as a lost peer, and nothing is echoed back as
+            // MESSAGE_WRITE.
+            lost();
+        }
+    }
+
+    /**
+     * Interrupts the writer if one was started; take() then returns and the loop ends.
+     */
+    private void stopWriter() {
+        Thread running = writer;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     private void failed() {
